A delivery request is filled in piece by piece, and nothing says whether it is complete. A forgotten text stays null, a hall name left empty in the form is kept as an empty string, and a forgotten quantity goes out as 0.0. Callers should be able to ask a request which parts are still missing, for the recipient, the hall, the order and the confirmation separately as well as for the whole. Blank text and a quantity not above zero count as missing; the remark is optional. Existing setters and the submitted data must stay as they are.

The request is a plain holder. Each setter I look at copies its argument into a private field and does nothing more: setHallPhone writes hallPhone, setUserName writes userName, and so on. The opening comment says outright that callers fill the object in and that values leave it only when something reads the private fields directly. So once a request has been built, the code that built it has no way to ask the object whether anything was left out.

That matters because the gaps are silent. A text that is never set stays null, and the comment on quantity already admits that it stays 0.0 unless its setter runs. A delivery for zero is a perfectly well-formed double, so nothing about the object looks wrong. The submitting code takes the hall name and the remark straight from input fields as strings, which means an untouched hall name arrives as an empty string and not as null. A check for null alone would therefore miss the most likely gap.

Take a request where setHallName gets "", setHallContact gets "Li" and setHallPhone gets "123". Today the three values are stored as given and the object offers nothing further, so the empty name travels on. With the new check, missingHallParts() returns a list holding just "hallName". Had the name been "  ", the answer would be the same, because the text is trimmed before it is tested for emptiness.

For the second case, take a request with companyCode "A1", storeCode "S9", addressType "1" and drawDate "2020-01-01", where the quantity is forgotten. At present the field simply holds 0.0. Under the new code missingOrderParts() returns "quantity" and nothing else, and after setQuantity(5.0) it returns an empty list. I write the condition as the negation of quantity > 0, so that a negative number and NaN are reported too; testing quantity <= 0 would let NaN through, since every ordered comparison with NaN is false.

I considered having the setters throw on blank input. That would change what callers get today: a form that passes an empty remark or hall name would suddenly fail inside a setter, in the middle of filling. It would also say nothing about a setter that is never called, which is half the problem. A constructor taking all eighteen values is worse still, since seventeen of them are strings in a row and easy to swap, and the present way of creating an empty request has to keep working.

So the object reports and does not refuse. Each check returns a fresh list of names, empty when everything is there, and the caller decides whether to stop, to highlight an input or to go on. A bare boolean would be shorter, but it would leave the caller guessing which of many parts to ask the user for. I use the field names in the list, because they are stable and already known to callers through the setters; a screen can map them to its own labels.

I split the checks by what is being filled in. The recipient is the user name, phone number, state, city, county and adress. The hall is its name, contact and phone. The order is the company code, store code, address type, draw date and quantity. The confirmation is deviceId, payWord and randNum. The last group is separate for a practical reason: the pay word and its companion are probably known only once the user has confirmed the payment, so a form check before that moment would otherwise always report them. missingParts() joins the four for use just before sending.

The remark is the one value I leave out. A free comment is naturally optional, and reporting it would make the overall answer useless for the ordinary delivery without one. I say so in a comment on its setter, so that the omission reads as a decision. Whether the service insists on every one of the other seventeen still has to be checked; since the result only informs, a caller that knows better can use the group checks and ignore a name.

The serialized form needs care. The opening comment speaks of a serializer working by reflection, so any additional instance field might end up in the request body. I therefore add no fields at all and compute the lists on demand from what is stored. I also avoid names beginning with get or is, because a library that looks for bean properties could take such a method for a value to send. The field names and the setter signatures stay untouched.

The app side probably runs on older Android versions, so I keep to ArrayList, trim() and isEmpty(), and leave streams and newer string helpers alone. A single private helper, addIfBlank, holds the rule for text, which keeps null, empty and whitespace treated alike in all four groups. It only reads the value: the trimmed text is never written back, so a hall name with a trailing space is still stored exactly as it was typed.

Two comments have to follow. The opening one claims that the class has setters only, which stops being true; it should say that callers may also ask what is missing, while the values themselves still leave only through direct reads of the fields. The one on quantity should mention that the order check reports anything not above zero, since that is the remedy for the default it warns about. The notes that addressType and drawDate are not checked for their content remain right, because only their presence is looked at.

Tests should pin a fresh request, for which missingParts() lists seventeen names, with "userName" first and "randNum" last, and without "remark". A fully filled request should give an empty list whether or not a remark is set. Beyond that I would cover null, "" and "  " for one text in each group, then 0.0, -1.0, NaN and 0.01 for the quantity, where only the last is accepted. One more case should serialize a filled request before and after calling the checks and find the same output.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of a delivery request: the recipient and address parts, the hall's name,
- * contact and phone, storeCode, drawDate, payWord, randNum and a remark. The class has setters
- * only, so callers fill it in, and values leave it only through code that reads the private fields
- * directly, such as a serializer working by reflection.
+ * contact and phone, storeCode, drawDate, payWord, randNum and a remark. Callers fill it in through
+ * the setters and may ask which parts are still missing. The values themselves leave it only through
+ * code that reads the private fields directly, such as a serializer working by reflection.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 黄金配送-网点配送
@@ -46,6 +49,21 @@
             this.drawDate = drawDate;
         }
 
+        /**
+         * Names the parts of the order itself that are still missing; empty when all are there.
+         */
+        public List<String> missingOrderParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "companyCode", companyCode);
+            addIfBlank(missing, "storeCode", storeCode);
+            addIfBlank(missing, "addressType", addressType);
+            addIfBlank(missing, "drawDate", drawDate);
+            if (!(quantity > 0)) {
+                missing.add("quantity");
+            }
+            return missing;
+        }
+
         public void setHallContact(String hallContact) {
             this.hallContact = hallContact;
         }
@@ -58,6 +76,17 @@
             this.hallPhone = hallPhone;
         }
 
+        /**
+         * Names the parts of the hall that are still missing; empty when all are there.
+         */
+        public List<String> missingHallParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "hallName", hallName);
+            addIfBlank(missing, "hallContact", hallContact);
+            addIfBlank(missing, "hallPhone", hallPhone);
+            return missing;
+        }
+
         public void setPayWord(String payWord) {
             this.payWord = payWord;
         }
@@ -67,7 +96,8 @@
         }
 
         /**
-         * quantity is a double that stays 0.0 unless this setter is called.
+         * quantity is a double that stays 0.0 unless this setter is called. missingOrderParts()
+         * reports any quantity that is not above zero.
          */
         public void setQuantity(double quantity) {
             this.quantity = quantity;
@@ -77,6 +107,20 @@
             this.randNum = randNum;
         }
 
+        /**
+         * Names the parts of the confirmation that are still missing; empty when all are there.
+         */
+        public List<String> missingConfirmationParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "deviceId", deviceId);
+            addIfBlank(missing, "payWord", payWord);
+            addIfBlank(missing, "randNum", randNum);
+            return missing;
+        }
+
+        /**
+         * remark is optional, so missingParts() never reports it.
+         */
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -91,6 +135,38 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Names the parts of the recipient that are still missing; empty when all are there.
+         */
+        public List<String> missingRecipientParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "userName", userName);
+            addIfBlank(missing, "phoneNum", phoneNum);
+            addIfBlank(missing, "state", state);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "county", county);
+            addIfBlank(missing, "adress", adress);
+            return missing;
+        }
+
+        /**
+         * Names every missing part: recipient, hall, order, then confirmation. It only reports;
+         * the caller decides whether the request may still be sent.
+         */
+        public List<String> missingParts() {
+            List<String> missing = missingRecipientParts();
+            missing.addAll(missingHallParts());
+            missing.addAll(missingOrderParts());
+            missing.addAll(missingConfirmationParts());
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
         /**
